The construction settings screen spells out each of its five default times separately, once when filling the form and again when saving it. The saving side also repeats the same steps for turning a time into milliseconds five times. Any change to the conversion has to be made five times, and an input could end up loaded from one setting and saved to another without anyone noticing. Please have each time's input and stored setting tied together in one place, with loading and saving both relying on it. What the screen shows and what it saves must stay exactly the same.

The form moves five values between time inputs and `SettingsConstructionDto`: diary start, diary end, and the morning, midday and afternoon weather times. `setSettings` takes them from the DTO to the inputs and `attachValues` takes them back. Both methods handle every value with its own copied block, so the fact that `diaryEnd` belongs to `getDefaultDiaryEndTime` and `setDefaultDiaryEndTime` is written down in two unrelated spots.

The heavier half is `attachValues`. For each input it checks for a value, sets hour and minute on a `Calendar`, zeroes the second and millisecond, and stores the result. Only the input and the setter differ between the five blocks. That leaves five conversions which are meant to be identical and nothing that keeps them so. A forgotten zeroing in one block would let the seconds of the moment of saving, or those of an earlier block, leak into the stored number.

The pairing is the other weak point. If someone copies the midday block to make another one and changes only some of its names, the code still compiles, because all of these inputs have the same type and all the setters accept the same milliseconds. The form would load correctly and save into the wrong field. Keeping an input next to both its getter and its setter makes such a slip visible in a single line pair.

So I want one small private class, `TimeSetting`, that holds an input, a getter and a setter, and knows how to show a stored time and how to attach an entered one. The presenter keeps a list of five of them, and the two existing methods become loops over that list. Adding another time to this form then means one more entry, next to its input and nothing else in these two methods.

A smaller step would be a helper that turns an input into milliseconds, called from five shorter blocks. That removes the repeated `Calendar` code but leaves the null checks and the double pairing as they are, and the pairing is what I most want stated once. Reflection over property names would shorten the list further, but it trades compile-time checks for strings, which is the wrong direction for a change whose point is to make mismatches harder. Method references keep the compiler checking that each getter and setter exists.

The list cannot be built in a field initialiser. The settings screen creates this presenter with a plain `new ConstructionSettingsPresenter()`, and at that moment the inputs are not there yet, so the entries would hold nulls for good. I build it at the top of `initializePresenter`, before the fetch is even created. The load handler therefore always finds it filled, however quickly the answer arrives.

The entries must not hold on to a DTO either. `cachedSettings` starts out null and, as its comment says, holds the result of the last fetch or update, so the instance changes over the life of the screen. For that reason the getter and setter take the DTO as an argument, and both loops pass the current `cachedSettings` each time. A captured instance would keep receiving edits that nobody sends any more.

The null rules carry over unchanged. On load, a stored time of null leaves its input alone. On save, an empty input leaves the stored milliseconds alone. The one difference in mechanics is that `show` reads the getter once into a local and tests that, where the present code calls the getter twice. For a plain DTO property, which this one probably is, that gives the same result.

I also keep one `Calendar` for the whole save and pass it to each entry instead of creating one per entry. Today all five times share the date on which that instance was made, and a save right at midnight should not end up with some times on one day and the rest on the next. The order of the list follows the order of the present blocks, so the calendar goes through the same sequence of settings as it does now.

Take a save on 5 March 2024 with UTC as the default zone, `weatherMorning` at 07:30 and `weatherMidday` at 12:00. The present lines set 7, 30, 0, 0 and store 1709623800000, then set 12, 0, 0, 0 on the same calendar and store 1709640000000. With the list, the third entry's `attach` makes the same four `set` calls and stores 1709623800000, and the fourth stores 1709640000000. If `diaryEnd` is empty and its stored value is 1709568000000, both versions skip it and that number stays.

For loading, take a DTO whose diary start is null and whose morning time is 1709623800000. The present code skips `diaryStart` and hands the number to `DateTimeUtil.millisToLocalTime` for `weatherMorning`. The new loop does the same through `show`, with the same conversion call, so the input shows whatever it shows today. The caption of the save button is still set after the loop, so it keeps appearing only once the settings have arrived.

Saving before the load has finished is not something I change here. With `cachedSettings` still null, a filled input makes the present setter call fail with a `NullPointerException`, and calling an unbound method reference on a null DTO fails in the same way. With all inputs empty nothing is touched in either version. Whether the screen should prevent such a save is a separate question, and answering it here would blur a change that is meant to keep behaviour as it is.

The types need a little care. The getters are compared with null today, so they return a boxed value, and `Function<SettingsConstructionDto, Long>` fits them. The setters receive the `long` from `getTimeInMillis`, and a `BiConsumer` with `Long` accepts a setter with either a `long` or a `Long` parameter. The comment about each block setting its own time parts stops being true once the blocks are gone, so it has to speak about entries, and the overview at the top of the file should mention where the pairing now lives.

A test should give the five DTO fields five different times, load them, and check that each input shows its own. It should then enter five other distinct times, save, and check each field by its own getter, since equal values would hide a swapped pair. Two more cases matter: a null stored time that leaves its input as it was, and an empty input that leaves its stored milliseconds as they were. For the saved numbers it is worth checking that all share one date and end on a whole minute.

@@ -6,15 +6,20 @@
  * the update, a module-settings sync runs. Only when that sync completes is the success snackbar
  * shown, cachedSettings replaced by the DTO the update returned, and listeners notified. Times
  * travel as epoch milliseconds, converted to LocalTime for display and back through a Calendar for
- * saving.
+ * saving. The timeSettings list pairs each input with its DTO field, and both loading and saving
+ * go through it.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.modules.settings.construction;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -44,8 +49,27 @@
      */
     private SettingsConstructionDto cachedSettings;
 
+    /**
+     * One entry per default time on the form. It is built in initializePresenter, because the
+     * inputs do not exist yet when the presenter is constructed.
+     */
+    private List<TimeSetting> timeSettings;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
+        timeSettings = Arrays.asList(
+            new TimeSetting(diaryStart, SettingsConstructionDto::getDefaultDiaryStartTime,
+                SettingsConstructionDto::setDefaultDiaryStartTime),
+            new TimeSetting(diaryEnd, SettingsConstructionDto::getDefaultDiaryEndTime,
+                SettingsConstructionDto::setDefaultDiaryEndTime),
+            new TimeSetting(weatherMorning, SettingsConstructionDto::getDefaultWeatherMorningTime,
+                SettingsConstructionDto::setDefaultWeatherMorningTime),
+            new TimeSetting(weatherMidday, SettingsConstructionDto::getDefaultWeatherMiddayTime,
+                SettingsConstructionDto::setDefaultWeatherMiddayTime),
+            new TimeSetting(weatherAfternoon, SettingsConstructionDto::getDefaultWeatherAfternoonTime,
+                SettingsConstructionDto::setDefaultWeatherAfternoonTime)
+        );
+
         GetSettingsConstruction get = new GetSettingsConstruction();
         // The handler runs when the fetch completes, so the form is filled only after the DTO
         // arrives. The focus call below runs straight away, without waiting for it.
@@ -84,20 +108,8 @@
      * show.
      */
     private void setSettings() {
-        if (cachedSettings.getDefaultDiaryStartTime() != null) {
-            diaryStart.setValue(DateTimeUtil.millisToLocalTime(cachedSettings.getDefaultDiaryStartTime()));
-        }
-        if (cachedSettings.getDefaultDiaryEndTime() != null) {
-            diaryEnd.setValue(DateTimeUtil.millisToLocalTime(cachedSettings.getDefaultDiaryEndTime()));
-        }
-        if (cachedSettings.getDefaultWeatherMorningTime() != null) {
-            weatherMorning.setValue(DateTimeUtil.millisToLocalTime(cachedSettings.getDefaultWeatherMorningTime()));
-        }
-        if (cachedSettings.getDefaultWeatherMiddayTime() != null) {
-            weatherMidday.setValue(DateTimeUtil.millisToLocalTime(cachedSettings.getDefaultWeatherMiddayTime()));
-        }
-        if (cachedSettings.getDefaultWeatherAfternoonTime() != null) {
-            weatherAfternoon.setValue(DateTimeUtil.millisToLocalTime(cachedSettings.getDefaultWeatherAfternoonTime()));
+        for (TimeSetting timeSetting : timeSettings) {
+            timeSetting.show(cachedSettings);
         }
 
         // The save button label is set here, so it appears only once the settings have loaded.
@@ -110,49 +122,48 @@
      * in the default time zone, expressed as epoch milliseconds.
      */
     private void attachValues() {
-        // One Calendar serves all five fields and its date stays today's. Each block sets hour,
-        // minute, second and millisecond itself, so no time part carries over from the block
+        // One Calendar serves all entries and its date stays today's. Each entry sets hour,
+        // minute, second and millisecond itself, so no time part carries over from the entry
         // before.
         Calendar cal = Calendar.getInstance();
 
-        if (diaryStart.getValue() != null) {
-            cal.set(Calendar.HOUR_OF_DAY, diaryStart.getValue().getHour());
-            cal.set(Calendar.MINUTE, diaryStart.getValue().getMinute());
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            cachedSettings.setDefaultDiaryStartTime(cal.getTimeInMillis());
+        for (TimeSetting timeSetting : timeSettings) {
+            timeSetting.attach(cachedSettings, cal);
+        }
+    }
+
+    /**
+     * Ties a time input to the DTO field it shows and saves. The DTO is passed in on each call,
+     * because cachedSettings is replaced over time.
+     */
+    private static final class TimeSetting {
+
+        private final HorizontalTimeInput input;
+        private final Function<SettingsConstructionDto, Long> getter;
+        private final BiConsumer<SettingsConstructionDto, Long> setter;
+
+        private TimeSetting(HorizontalTimeInput input, Function<SettingsConstructionDto, Long> getter,
+                            BiConsumer<SettingsConstructionDto, Long> setter) {
+            this.input = input;
+            this.getter = getter;
+            this.setter = setter;
         }
 
-        if (diaryEnd.getValue() != null) {
-            cal.set(Calendar.HOUR_OF_DAY, diaryEnd.getValue().getHour());
-            cal.set(Calendar.MINUTE, diaryEnd.getValue().getMinute());
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            cachedSettings.setDefaultDiaryEndTime(cal.getTimeInMillis());
+        private void show(SettingsConstructionDto settings) {
+            Long millis = getter.apply(settings);
+            if (millis != null) {
+                input.setValue(DateTimeUtil.millisToLocalTime(millis));
+            }
         }
 
-        if (weatherMorning.getValue() != null) {
-            cal.set(Calendar.HOUR_OF_DAY, weatherMorning.getValue().getHour());
-            cal.set(Calendar.MINUTE, weatherMorning.getValue().getMinute());
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            cachedSettings.setDefaultWeatherMorningTime(cal.getTimeInMillis());
-        }
-
-        if (weatherMidday.getValue() != null) {
-            cal.set(Calendar.HOUR_OF_DAY, weatherMidday.getValue().getHour());
-            cal.set(Calendar.MINUTE, weatherMidday.getValue().getMinute());
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            cachedSettings.setDefaultWeatherMiddayTime(cal.getTimeInMillis());
-        }
-
-        if (weatherAfternoon.getValue() != null) {
-            cal.set(Calendar.HOUR_OF_DAY, weatherAfternoon.getValue().getHour());
-            cal.set(Calendar.MINUTE, weatherAfternoon.getValue().getMinute());
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            cachedSettings.setDefaultWeatherAfternoonTime(cal.getTimeInMillis());
+        private void attach(SettingsConstructionDto settings, Calendar cal) {
+            if (input.getValue() != null) {
+                cal.set(Calendar.HOUR_OF_DAY, input.getValue().getHour());
+                cal.set(Calendar.MINUTE, input.getValue().getMinute());
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+                setter.accept(settings, cal.getTimeInMillis());
+            }
         }
     }
 }
